The banner presenter builds and counts a banner even when it has no visible size. Width and height start at zero and are only filled in by measure. If the ad decision arrives before the first measure, or the parent measures the host to zero in either direction, the factory is asked for a 0-pixel banner. That child is attached with zero-size layout params, and the one-time impression sample can be logged for something nobody can see. A zero-size host should show no banner and count nothing. The sample should be logged once a banner of real size exists.

Today `updateBannerView` does one thing. It asks `adFactory.create(width, height)` for a banner and attaches the result with `new FrameLayout.LayoutParams(width, height)`. A banner is detached only when the factory is null or returns null. Nothing looks at the two sizes. Both fields are plain ints that start at zero, and the only assignment to them in the class is in the edit-mode branch of `measure`. Outside edit mode, `measure` posts `resizeRunnable`, which probably copies the measured size into the fields and rebuilds the banner, but that runs later.

From what I know of the program, the load callback sets `adFactory` and then calls `updateBannerView` and `reportImpression` directly. Nothing ties that path to a prior measure. If the sample decision comes back before layout, the factory is asked for a 0×0 banner and that view is attached at 0×0. Then `reportImpression` finds `adFactory` and `bannerView` non-null. If the host is ready and not in edit mode, it sets `reported = true` and logs "bcsample" under the banner's tag. The one sample the presenter is allowed to log is spent on a banner that was never visible.

The same thing happens after layout. `measure` honours `EXACTLY` and `AT_MOST` from the parent, so a spec of size 0 in either direction gives 0 for that dimension. A collapsed container is a common case: width `EXACTLY 600` with height `EXACTLY 0` leaves `width = 600`, `height = 0`. Under the present lines the rebuild then calls `adFactory.create(600, 0)` and attaches a child with height 0.

I want one rule and one place that states it: a banner exists, and counts, only when both dimensions are positive. I plan a small public predicate, `hasDrawableSize`, that returns `width > 0 && height > 0`. `updateBannerView` checks it first. When it fails, it sets `bannerView` to null and calls `host.setChildView(null, null)`, the same detach the null-factory branch already uses, and returns without touching the factory. When it passes, the existing body runs unchanged. So every non-zero case builds exactly what it builds today.

I also considered clamping the sizes in `measure` to at least one pixel. That would hide the problem rather than handle it. The factory would still build a banner nobody can see, and the impression would still be logged. Skipping `updateBannerView` in `measure` when the size is zero is also wrong, because the old child would stay attached at its stale size. Making the rebuild itself size-aware covers the edit-mode path, the posted runnable and the load callback at once.

`reportImpression` needs its own check. After a real-size banner exists, a zero-size measure outside edit mode only posts `resizeRunnable`. Until that runs, the old `bannerView` is still there while `width` and `height` still hold the old size. A call in that window, for example from `update` once `adRequested` is set, would log under the present lines. I add an early return when `hasDrawableSize()` is false. It sits after the existing null checks and before the ready check, and it leaves `reported` false, so the sample is logged by a later call once the size is real. That matches what the method already does for calls made before the host is ready.

Some things are unaffected. `load` still reports `adFactory != null` to `listener.onLoadResult`, because it looks at the factory, not the view. `resume` and `pause` already skip a null `bannerView`. The edit-mode branch of `measure` returns early when the size is unchanged, so an initial 0×0 measure rebuilds nothing. When the size later turns positive, that branch calls `updateBannerView`, which now builds the banner. A caller can observe one change: a zero-size host now gets no child and no sample where it used to get a zero-size child and possibly the sample. The header comment, the field javadoc, the method javadoc and the edit-mode comment in `measure` all describe the rebuild, so I amend them to say that a zero size detaches the child.

Two examples. First, the load callback fires before any measure, with the host ready and not in edit mode. Today: `create(0, 0)`, a 0×0 child, "bcsample" logged, `reported = true`. With the new lines: no `create` call, the child is detached, `bannerView` is null, `reported` stays false. After measure gives a positive size and the banner is rebuilt, the next `reportImpression` logs once. Second, a parent measures to width 600 and height 0 in edit mode. Today the branch sees a new size and calls `create(600, 0)`. With the new lines it stores 600 and 0 and detaches the child.

For tests, I want to pin down four things. `adFactory.create` is never called while either field is zero. A prior child is detached when the size drops to zero. No "bcsample" is logged while the size is zero, and `reported` stays false across such calls. Exactly one sample is logged after a positive size follows. A positive size must still produce the same `create(width, height)` call and layout params as before.

One assumption remains to check: that `resizeRunnable` goes through `updateBannerView` rather than calling the factory itself. If it had its own factory call, that path would need the same guard, but nothing in this class suggests it does.

@@ -2,7 +2,8 @@
  * Drives a banner host. load decides once whether an ad may be shown, directly or through a
  * SampleDecider, and passes the answer to a CallbackDispatcher. measure turns the listener's
  * requested sizes and the parent's measure specs into exact pixel sizes. updateBannerView builds
- * the child view at those sizes from adFactory, and reportImpression logs one sample. The flag
+ * the child view at those sizes from adFactory, or detaches it while either size is zero, and
+ * reportImpression logs one sample once a banner of non-zero size exists. The flag
  * fields keep load from running twice and the impression from being logged twice, and resume and
  * pause are passed on to the current banner view.
  */
@@ -41,7 +42,8 @@
   public boolean loading;
   public boolean reported;
   /**
-   * Size given to adFactory.create and to the child's layout params.
+   * Size given to adFactory.create and to the child's layout params. Both stay zero until the
+   * first measure; while either is zero no banner is created and no impression is logged.
    */
   public int width;
   public int height;
@@ -186,7 +188,7 @@
     BannerView.setMeasuredSize((BannerView) host.bannerView, widthSpec, heightSpec);
     // In edit mode the new size is applied at once and only when it changed; otherwise
     // resizeRunnable is posted after any pending copy is removed, so repeated measures leave one
-    // queued run.
+    // queued run. A measured size of zero in either direction detaches the child when applied.
     if (host.isInEditMode2()) {
       final int newWidth = ((BannerView) host.bannerView).getMeasuredWidth();
       final int newHeight = ((BannerView) host.bannerView).getMeasuredHeight();
@@ -210,10 +212,26 @@
   }
 
   /**
-   * Rebuilds the banner at the current size; a null factory or a null result detaches the child
-   * view.
+   * Whether both measured dimensions are positive. A banner is only built, and its sample only
+   * logged, at such a size; before the first measure, or when the parent measures the host to zero
+   * in either direction, there is nothing to show.
+   */
+  public boolean hasDrawableSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Rebuilds the banner at the current size; a zero width or height, a null factory or a null
+   * result detaches the child view.
    */
   public void updateBannerView() {
+    if (!hasDrawableSize()) {
+      // Nothing can be shown at a zero size, so the factory is not asked for a banner and any old
+      // child is detached until a later measure supplies a usable size.
+      bannerView = null;
+      host.setChildView(null, null);
+      return;
+    }
     bannerView =
         adFactory == null ? null : adFactory.create(width, height);
     if (bannerView == null) {
@@ -230,6 +248,11 @@
     if (reported || adFactory == null || bannerView == null) {
       return;
     }
+    // A banner from an earlier size may still be attached while a zero-size measure waits for
+    // resizeRunnable; it is not counted, and reported stays false for a later call.
+    if (!hasDrawableSize()) {
+      return;
+    }
     // Calls made before the host is ready leave reported false, so a later call can still log the
     // sample, once, keyed by the banner's tag.
     if (host.isAdReady() && !host.isInEditMode2()) {
